The companion evolution screen never tells the player how an attempt went. After confirming, the request goes out and the reply simply redraws the labels with whatever level the server reports. Unless the player remembers the old number, there is no way to tell a success from a kept level or a drop.

The screen should report each attempt itself: which mode was used, and whether the level rose, stayed or fell, with the levels involved. It should also keep a running count of attempts, successes and silver spent while the screen is open for that companion.

The panel's flow is simple. onAction checks silver through isCoinSufficient. It then writes packet 4626 with the player id, selectedType and chosenType, sends it, and calls UiManager.showMessages for codes 2818 and 4607. When the 2818 reply arrives, handleMessage overwrites selectedType, itemId, currentLevel, attackBonus, successRate, coinCost and failLevel, then calls refreshInfo. refreshInfo redraws the left and right labels as "进化+" currentLevel and currentLevel+1, plus the info text with success rate, cost, item and failure penalty.

Nothing in that path remembers the state before the reply. The reply wipes currentLevel, so the level at send time is gone by the time refreshInfo runs. Take a companion at +3 with failLevel 2 and coinCost 5000 that tries a normal evolution. If the reply says currentLevel 4, the labels switch to +4 and +5. If it says 3, they stay at +3 and +4. If it says 2, they become +2 and +3. The screen shows all three the same way, so the player has to read the small number and remember what it was before.

The fix follows from that. When the request is sent I capture what the judgement needs: currentLevel, selectedType, chosenType and coinCost. I keep them in fields of their own, plus a requestPending flag. When the next 2818 is handled while that flag is set, I compare the new currentLevel with the captured one before calling refreshInfo. A higher level is a success, an equal level means the level was kept, and a lower level is a drop to the new value.

I judge from currentLevel, not from failLevel or the mode. The reply already carries the level the companion actually has. failLevel is the penalty for the next attempt, not a statement about this one. Working out success from the mode alone would only guess at server rules, while the level comparison reads what the server decided. The mode is captured only to name the attempt in the text, through a small getModeName. It maps 0, 2 and 1 to the same three labels the menu uses, keeping the non-sequential mapping onSelectionChanged already applies.

The capture happens right after writer.send in onAction, still inside the isCoinSufficient branch. So a refused request, whether short of silver or with selectedType still -1, never leaves a pending mark. I pass the local type and mode values that were written into the packet. That way the record matches the bytes on the wire even if chosenType changes later. coinCost is captured as well, because the reply replaces it with the cost of the next step. Adding the new value to the total would count the wrong amount.

The outcome is shown inside the existing info text rather than through UiManager.showError. That call is used here for the silver shortage and is plainly meant for errors, and a success shown as an error would be wrong. The info text is already rich text with "NEWLINE" separators. So a getResultText that returns either an empty string or "NEWLINE"-prefixed lines can be appended to the StringBuffer chain without changing the lines already there. Until the first judged attempt it returns "", so the info text reads exactly as it does now. The panel's width argument of 235 stays the same. Whether the taller text fits the frame is probably fine but still has to be checked in game.

After one attempt the text gains two lines. The first is "上次结果：" followed by mode and outcome, for example "普通进化成功，+3升为+4", "普通进化失败，保持原级" or "普通进化失败，降为+2". The second is "本次进化：1次，成功1次，共消耗银币：5000" for the success case, or "成功0次" for either failure. Silver is counted on every judged attempt because the cost was paid to try. That is probably how the server charges, since the confirm dialog names the cost before the outcome is known.

One edge case is a 2818 reply whose selectedType differs from the captured type. Then the levels belong to different evolution types and comparing them means nothing. In that case I clear the pending flag, leave the earlier result and totals as they are, and count nothing. Another is a request the server answers only with 4607, which this panel does not handle. requestPending then stays set, and the next 2818 is judged against the old capture. A 2818 only comes after a request or a load, and loadResources resets everything before its own showMessages call, so the worst case is a later reply judged against the right pre-request level anyway. I do not make handleMessage consume 4607, because returning true for it would change who handles that packet.

The totals belong to one companion. In NpcDialogScreen, setPet runs right after construction with GameCanvas.player.mountEffect. That first call moves pet from null to a companion, so resetting the totals there changes nothing visible. If setPet is ever called with a different companion, the old totals would be misleading, so it clears them when the companion changes. A repeat call with the same companion keeps them. loadResources clears them too, since reloading the screen starts a new session, and it does this before the showMessages call whose 2818 reply must not be judged.

All the reset logic lives in one clearAttempts method. It drops the pending flag, sets the captured type back to -1, empties lastResult and zeroes the three counters. markRequest fills the captured values. judgeAttempt does the comparison and updates the totals. handleMessage calls it only when requestPending is true, after all the reads. That keeps the fixed read order intact, and the rest of the packet layout stays exactly as it is.

What callers see changes only in the info text, and only after an attempt has been judged. Packet 4626 keeps its layout and values. handleMessage still returns true for 2818 and false for everything else. The dialog texts, menu entries and control setup in loadResources are unchanged. The class header comment and the comment above the info text get a sentence each, because they describe the redraw and would otherwise leave out the new lines.

A test should pin down these cases. A 2818 with no request before it adds no result lines. After a request at level 3, replies of 4, 3 and 2 produce the success, kept and dropped texts, with the counts going 1/1, 2/1, 3/1. A request refused for short silver leaves nothing pending. A reply with a different selectedType changes no total. Silver spent sums the costs captured at send time, not the costs in the replies.

@@ -2,7 +2,9 @@
  * Runs the companion evolution screen: loadResources blanks and disables its controls, fills a
  * three-entry evolution menu and passes codes 2818 and 4607 to UiManager.showMessages. A 2818
  * packet in handleMessage fills the shared fields (type, item, levels, bonus, rate, cost) and
- * calls refreshInfo to redraw the item slots and texts. Picking a menu entry stores chosenType and
+ * calls refreshInfo to redraw the item slots and texts. A 2818 that answers a request sent from
+ * onAction is first compared with the level at send time, and the outcome of that attempt plus
+ * running totals are shown under the info text. Picking a menu entry stores chosenType and
  * opens a confirm dialog. onAction then checks silver, sends packet 4626 with the player id,
  * selectedType and chosenType, and makes the same showMessages call again. setPet supplies the
  * companion whose label and classIndex the texts use.
@@ -45,6 +47,48 @@
 	 * -1 means no item yet, so refreshInfo leaves both item slots unchanged.
 	 */
 	private int itemId = -1;
+
+	/**
+	 * True from the moment packet 4626 is sent until the next 2818 packet is handled. Only then is
+	 * the new currentLevel compared with requestLevel to judge the attempt.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * currentLevel as it stood when the last request was sent. The reply overwrites currentLevel,
+	 * so the outcome is judged against this copy.
+	 */
+	private byte requestLevel;
+
+	/**
+	 * selectedType written into the last request. A reply for another type is not judged.
+	 */
+	private byte requestType = (byte) -1;
+
+	/**
+	 * chosenType written into the last request, kept only to name the mode in the result text.
+	 */
+	private byte requestMode;
+
+	/**
+	 * coinCost when the last request was sent. The reply already carries the cost of the next
+	 * step, so the amount actually paid has to be kept here.
+	 */
+	private int requestCost;
+
+	/**
+	 * Mode and outcome of the last judged attempt, such as "普通进化成功，+3升为+4". Empty until an
+	 * attempt has been judged.
+	 */
+	private String lastResult = "";
+
+	// Running totals since the screen was loaded or the companion changed: attempts judged, how
+	// many raised the level, and the silver those attempts cost.
+	private int attemptCount;
+
+	private int successCount;
+
+	private int silverSpent;
 
 	public final boolean loadResources() {
 		super.loadResources();
@@ -90,6 +134,10 @@
 		evolveMenu.sizeToLabels();
 		bringToFront(evolveMenu);
 		((TextItem) findControl(10214)).top -= 10;
+
+		// A reload starts without a pending request or earlier results, and the reply to the call
+		// below must not be judged as an attempt.
+		clearAttempts();
 
 		// onAction makes the same call after each evolution request.
 		UiManager.showMessages("", new short[] { 2818, 4607 });
@@ -175,6 +223,8 @@
 					writer.writeByte(type);
 					writer.writeByte(mode);
 					writer.send(GameCanvas.connection);
+					// Remember the state the request was made from, so the reply can be judged.
+					evo.markRequest(type, mode);
 					UiManager.showMessages("", new short[] { 2818,
 							4607 });
 				}
@@ -194,7 +244,29 @@
 		return selectedType != -1;
 	}
 
+	// Forgets any pending request, the last result and the running totals.
+	private void clearAttempts() {
+		requestPending = false;
+		requestType = (byte) -1;
+		lastResult = "";
+		attemptCount = 0;
+		successCount = 0;
+		silverSpent = 0;
+	}
+
+	// Called only after packet 4626 has been sent, with the type and mode written into it.
+	private void markRequest(byte type, byte mode) {
+		requestPending = true;
+		requestType = type;
+		requestMode = mode;
+		requestLevel = this.currentLevel;
+		requestCost = this.coinCost;
+	}
+
 	public final void setPet(Companion t) {
+		// The totals belong to one companion, so a different one starts them over.
+		if (t != this.pet)
+			clearAttempts();
 		this.pet = t;
 
 		refreshInfo();
@@ -234,7 +306,8 @@
 		EvolutionPanel evo = this;
 		// Integer division drops fractions, so a successRate of 7550 shows as 75%. The penalty
 		// line says the level is kept when failLevel equals currentLevel, and otherwise names the
-		// level it falls to. The item uses index 0, so no stone is listed here.
+		// level it falls to. The item uses index 0, so no stone is listed here. Once an attempt has
+		// been judged, the last result and the running totals follow on their own lines.
 		info.setRichText(RichText.create(new StringBuffer()
 				.append("成功率：")
 				.append(evo.successRate / 100)
@@ -247,7 +320,8 @@
 				.append("NEWLINE")
 				.append("失败惩罚：")
 				.append(evo.currentLevel == evo.failLevel ? "保持原级"
-						: "失败掉为：" + evo.failLevel + "级").toString(), 235));
+						: "失败掉为：" + evo.failLevel + "级")
+				.append(evo.getResultText()).toString(), 235));
 	}
 
 	public final boolean handleMessage(PacketReader reader) {
@@ -265,6 +339,9 @@
 			this.successRate = (short) (reader.readShort());
 			this.coinCost = (int) (reader.readInt());
 			this.failLevel = reader.readByte();
+			// A reply to a request is judged before the redraw so its result line shows at once.
+			if (requestPending)
+				judgeAttempt();
 			refreshInfo();
 			// true tells the caller the packet was used, and every other command returns false.
 			return true;
@@ -305,6 +382,60 @@
 		return string;
 	}
 
+	// Compares the level in the reply just read with the level the request was made from.
+	private void judgeAttempt() {
+		requestPending = false;
+		// A reply for another evolution type cannot be compared with the stored level, so nothing
+		// is counted and the earlier result stays.
+		if (this.selectedType != requestType)
+			return;
+
+		attemptCount++;
+		silverSpent += requestCost;
+
+		String outcome;
+		if (this.currentLevel > requestLevel) {
+			successCount++;
+			outcome = "成功，+" + requestLevel + "升为+" + this.currentLevel;
+		} else if (this.currentLevel == requestLevel) {
+			outcome = "失败，保持原级";
+		} else {
+			outcome = "失败，降为+" + this.currentLevel;
+		}
+		lastResult = getModeName(requestMode) + outcome;
+	}
+
+	// Same mode numbers as chosenType: 0 normal, 2 level-keeping, 1 lucky.
+	private String getModeName(byte mode) {
+		switch (mode) {
+		case 0:
+			return "普通进化";
+		case 2:
+			return "保级进化";
+		case 1:
+			return "幸运进化";
+		default:
+			return "";
+		}
+	}
+
+	// Empty until an attempt has been judged, otherwise two lines that each start with NEWLINE.
+	private String getResultText() {
+		if (attemptCount == 0)
+			return "";
+		return new StringBuffer()
+				.append("NEWLINE")
+				.append("上次结果：")
+				.append(lastResult)
+				.append("NEWLINE")
+				.append("本次进化：")
+				.append(attemptCount)
+				.append("次，成功")
+				.append(successCount)
+				.append("次，共消耗银币：")
+				.append(silverSpent).toString();
+	}
+
 	private ItemGrid normalSlot;
 	private ItemGrid secondarySlot;
 	private TextItem leftLabel;
